The lookups of queue_log rows around the pivot pause each spell out their own query, with the same agent, partition and time conditions written slightly differently every time. The start and end lookups do not even ask for an order. The PAUSEREASON row that standardization inserts is also described twice, once to insert it and once to delete it on rollback, so the two can drift apart. Give each of these a single definition. Every lookup must find the same rows as today, and the start and end rows must come back in log order too.

The need here is consistency. This class decides which queue_log rows belong to a pause and then deletes or rewrites them, so a lookup that disagrees with its neighbours by one condition means wrong payroll data. Today nothing holds the lookups together except that somebody copied the same conditions carefully each time.

The copies already differ in small ways. checkPauseValidity compares time_id with a quoted number, the pause reason lookup uses a bare one, and identifyPauseEndStatement has a stray blank inside the quotes before its upper bound. The database most likely coerces all of these to the same number, so I do not call any of them a wrong result, but a reader has to stop and check each one.

Ordering is the more visible difference. The validity queries, the pause reason queries and the query for rows to delete all sort by time_id and then unique_row_count. The base queries in identifyPauseStartStatement and identifyPauseEndStatement have no ORDER BY at all, so the order of their rows is whatever the database returns. Sorting them as well cannot contradict an order that was promised, because none was.

I want one private lookup that takes a first second, a last second and the verbs, and adds the pivot agent, the pivot partition and the ordering itself. Both bounds are inclusive, since most of the present queries already work that way. The verbs are a variable argument list, so each caller states just what is particular to it: which rows, and over which seconds.

The one lookup with strict bounds is searchFieldsToBeDeletedInLog, which asks for time_id greater than the start and less than the end. The code already steps through this column in whole seconds, for instance when it takes one off the range end, so I can express the same interval as start plus one to end minus one. For a pause from 1000 to 1600 the present condition accepts 1001 through 1599, and so does the new one. For a pause from 1000 to 1001 the new range runs from 1001 to 1000 and matches nothing, just as the strict condition does.

checkPauseValidity becomes two lookups of a single second each. With the same pause it asks for PAUSEALL from 1000 to 1000 and requires exactly one row, then for UNPAUSEALL from 1600 to 1600 and requires exactly one row. Two PAUSEALL rows at 1000 still give false, and the second lookup is still skipped when the first one fails. It reads all columns instead of four, which costs little for so few rows, and only the number of rows is used.

The search for the end of the pause reason range deserves more than a change of query text. It currently fetches nine verbs from the pause start onward, then walks the rows in Java, skipping everything at or before the pause end and ignoring PAUSE and PAUSEREASON rows. Two of the verbs are therefore fetched only to be passed over, and so is the whole pause itself. Asking for just the seven stopping verbs, starting one second after the pause end, makes the first returned row the answer.

Take a pause from 1000 to 1600 with a PAUSEREASON at 1650, a PAUSE at 1700 and an AGENTLOGIN at 2000. The present loop passes over the first two, stops at 2000, and the following decrement gives 1999. With the narrower lookup, which covers 1601 to 3400, the first row is the AGENTLOGIN at 2000, and the same decrement gives 1999. If nothing stops the range, both versions keep 3400 and end at 3399.

The loop also has a special condition that a PAUSEALL must not sit at the pause start. Past the pause end that can never fail, unless a pause ended before it began, so it needs no counterpart. I keep taking the stopping verbs from QlogVerb, as the loop does, rather than retyping them as text. The AGENTCBLOGIN constant is probably the AGENTCALLBACKLOGIN verb named in the present query, and using the constant keeps the comparison the loop makes today.

The second duplication is riskier than the queries. The rollback DELETE and the INSERT of the standard PAUSEREASON each list the partition, the second after the start, NONE for call and queue, the agent, the verb and the pause code. If someone changes the offset or a value in one and forgets the other, the undo silently matches nothing and the inserted row survives it. Only a comment ties them together at present.

So I describe that row once, as pairs of column and value, and let both statements walk the pairs. The DELETE turns each pair into a condition, and the INSERT turns them into a column list and a value list before adding its own unique_row_count. For a pause starting at 1000, both say 1001. The rollback still does not match on unique_row_count, exactly as now. A small visible difference is that time_id is written as '1001' in both statements instead of bare; for an integer column the value stored and matched should be the same, and the validity query already quotes times.

I considered a general row class with insert and delete builders for every statement in these methods, but I leave that out. The duplication that can really cause harm is between the lookups and between the two descriptions of the standard row. Widening the scope would touch more of the destructive SQL than the problem justifies.

Callers need no change. The class payrollEnginePCodeChanger extends this one and calls searchPauseReasonStatements, which keeps its signature, its range and its ordering. The new members are private, so they add nothing to what a subclass inherits. The move operations that pauseMover triggers may see their rows in a settled order where it was previously unspecified; the statement generators they feed should be checked for any reliance on order, though none could have been dependable.

A test should pin the boundaries rather than the SQL text. It should cover rows at exactly 1000, 1001, 1599 and 1600 for the deletion lookup, a duplicate PAUSEALL for validity, and the reason range with a stopping row at 1601, at 3400 and at 3401. The stop at 1601 gives a range end of 1600, and the one at 3401 is ignored. For the standard row, applying the INSERT and then its rollback DELETE should leave no PAUSEREASON behind, including for a pause code that contains a quote.

@@ -184,35 +184,45 @@
    */
   private boolean checkPauseValidity () throws TechException {
     
-    final String sAgentCode = SQL.quoteString(this.getPivotPauseAgentCode());
-      
-    final String sPartition = SQL.quoteString(this.getPivotPausePartition());
     final long lPauseStartTime = this.getPivotPauseStartTime();
     final long lPauseEndTime = this.getPivotPauseEndTime();
     
-    // *********************** PAUSEALL START CHECK ***********************
-    String sQuery = "SELECT `partition`, `time_id`, `verb`, `queue` FROM queue_log" +
-        " WHERE `time_id` = '" + lPauseStartTime + "' AND `verb` = 'PAUSEALL'" +
-        " AND `agent` = '" + sAgentCode + "' AND `partition` = '" + sPartition + "'" +
+    if (this.searchPivotRows(lPauseStartTime, lPauseStartTime, "PAUSEALL").numRows() != 1) {
+      return false;
+    }
+    
+    return this.searchPivotRows(lPauseEndTime, lPauseEndTime, "UNPAUSEALL").numRows() == 1;
+    
+  }
+  
+  
+  /**
+   * Reads the queue_log rows of the pivot agent and partition that carry one of the given verbs,
+   * from lFromTime to lToTime with both bounds included. The rows come in log order, that is by
+   * time_id and then by unique_row_count. Every lookup around the pivot pause goes through here,
+   * so that they all agree on which rows belong to it.
+   * 
+   * @throws TechException
+   */
+  private LTitledTable searchPivotRows (
+      final long lFromTime,
+      final long lToTime,
+      final String... aVerbs) throws TechException {
+    
+    String sVerbs = "";
+    for (final String sVerb : aVerbs) {
+      sVerbs += (sVerbs.isEmpty() ? "" : ", ") + "'" + SQL.quoteString(sVerb) + "'";
+    }
+    
+    final String sQuery = "SELECT * FROM `queue_log`" +
+        " WHERE `verb` IN (" + sVerbs + ")" +
+        " AND `agent` = '" + SQL.quoteString(this.getPivotPauseAgentCode()) + "'" +
+        " AND `time_id` >= " + lFromTime +
+        " AND `time_id` <= " + lToTime +
+        " AND `partition` = '" + SQL.quoteString(this.getPivotPausePartition()) + "'" +
         " ORDER BY `time_id` ASC, `unique_row_count` ASC";
-    final LTable ltTable = SQL.selectLt(conn, sQuery);
-    
-    if (ltTable.numRows() != 1) {
-      return false;
-    }
-    
-    // *********************** UNPAUSEALL END CHECK ***********************
-    sQuery = "SELECT `partition`, `time_id`, `verb`, `queue` FROM queue_log" +
-        " WHERE `time_id` = '" + lPauseEndTime + "' AND `verb` = 'UNPAUSEALL'" +
-        " AND `agent` = '" + sAgentCode + "' AND `partition` = '" + sPartition + "'" +
-        " ORDER BY `time_id` ASC, `unique_row_count` ASC";
-    final LTable ltTable2 = SQL.selectLt(conn, sQuery);
-    
-    if (ltTable2.numRows() != 1) {
-      return false;
-    }  
-    
-    return true;
+    
+    return SQL.selectLtt(conn, sQuery);
     
   }
   
@@ -224,17 +234,8 @@
   private LTitledTable identifyPauseStartStatement () throws TechException, UserException {
     
     // Extract the informations           
-    final String sAgentCode = SQL.quoteString(this.getPivotPauseAgentCode());
-    final String sPartition = SQL.quoteString(this.getPivotPausePartition());
-    
-    // Extract pause statements between the two
-    String sQuery = "SELECT * FROM queue_log WHERE " +
-        "`time_id` >= '" + this.getPivotPauseStartTime() + "' " +
-        " AND `time_id` <= '" + this.getPivotPauseEndTime() + "' " +
-        " AND `verb` IN ('PAUSEALL', 'PAUSE')" +
-        " AND `agent` = '" + sAgentCode + "' " +
-        " AND `partition` = '" + sPartition + "'";
-    final LTitledTable ltOut= SQL.selectLtt(conn, sQuery);
+    final LTitledTable ltOut = this.searchPivotRows(
+        this.getPivotPauseStartTime(), this.getPivotPauseEndTime(), "PAUSEALL", "PAUSE");
     
     // Add the PAUSEREASON statements
     ltOut.concat(this.searchPauseReasonStatements());
@@ -252,17 +253,8 @@
   private LTitledTable identifyPauseEndStatement () throws TechException {
     
     // Extract the informations             
-    final String sAgentCode = SQL.quoteString(this.getPivotPauseAgentCode());
-    final String sPartition = SQL.quoteString(this.getPivotPausePartition());
-        
-    // Extract pause statements between the two times
-    String sQuery = "SELECT * FROM queue_log WHERE " +
-        "`time_id` >= '" + U.clng(this.ltMoveInfo.getS(0, 1)) + "' " +
-        " AND `time_id` <= ' " + U.clng(this.ltMoveInfo.getS(1, 1)) + "' " +
-        " AND `verb` IN ('UNPAUSE', 'UNPAUSEALL')" +
-        " AND `agent` = '" + sAgentCode + "' " +
-        " AND `partition` = '" + sPartition + "'";
-    final LTitledTable ltOut = SQL.selectLtt(conn, sQuery);
+    final LTitledTable ltOut = this.searchPivotRows(
+        U.clng(this.ltMoveInfo.getS(0, 1)), U.clng(this.ltMoveInfo.getS(1, 1)), "UNPAUSE", "UNPAUSEALL");
         
     return ltOut;
     
@@ -331,47 +323,21 @@
     // pause from 1000 to 1600 the first window ends at 3400.
     long lRangeEndTime = this.getPivotPauseEndTime() + 1800;
     
-    // Extract the informations
-    final String sAgentCode = SQL.quoteString(this.getPivotPauseAgentCode());
-    final String sPartition = SQL.quoteString(this.getPivotPausePartition());
-    
-    // Prepare the query
-    String sQuery = "SELECT * FROM `queue_log` WHERE " +
-        "`verb` IN ('PAUSEALL', 'PAUSE', 'PAUSEREASON', 'UNPAUSE', 'UNPAUSEALL', " +
-        "'AGENTLOGIN', 'AGENTCALLBACKLOGIN', 'ADDMEMBER', 'ADDMEMBER2') " +
-        " AND `agent` = '" + sAgentCode + "'" +
-        " AND time_id >= " + lPauseStartTime + 
-        " AND time_id <= " + lRangeEndTime +
-        " AND `partition` = '" + sPartition + "' " +
-        " ORDER BY `time_id` ASC, `unique_row_count` ASC";
-    
-    // Execute the query
-    final LTitledTable ltIn = SQL.selectLtt(conn, sQuery);
-    
-    // Shrink range end time
-    for (int i = 0 ; i < ltIn.numRows() ; i++) {
-      final String sVerb = ltIn.getS(i, "verb");
-      final int iTime = ltIn.getI(i, "time_id");
-      
-      // Rows at or before the pause end never shorten the range, so the pivot pause's own
-      // UNPAUSEALL does not cut it.
-      if (iTime <= this.getPivotPauseEndTime()) 
-        continue;
-      
-      // The first row after the pause end with one of these verbs becomes the range end. PAUSE and
-      // PAUSEREASON rows do not stop the scan.
-      if ((sVerb.equalsIgnoreCase(QlogVerb.PAUSEALL.uc()) && iTime != lPauseStartTime) || 
-          sVerb.equalsIgnoreCase(QlogVerb.UNPAUSEALL.uc()) ||
-          sVerb.equalsIgnoreCase(QlogVerb.UNPAUSE.uc()) || 
-          sVerb.equalsIgnoreCase(QlogVerb.AGENTLOGIN.uc()) || 
-          sVerb.equalsIgnoreCase(QlogVerb.AGENTCBLOGIN.uc()) ||
-          sVerb.equalsIgnoreCase(QlogVerb.ADDMEMBER.uc()) || 
-          sVerb.equalsIgnoreCase(QlogVerb.ADDMEMBER2.uc())) {
-        
-        lRangeEndTime = iTime;
-        break;
-        
-      }
+    // Search the statements that close the range. The search starts one second after the pause
+    // end, so the pivot pause's own UNPAUSEALL does not cut it. PAUSE and PAUSEREASON rows do not
+    // close the range, so they are not asked for.
+    final LTitledTable ltIn = this.searchPivotRows(this.getPivotPauseEndTime() + 1, lRangeEndTime,
+        QlogVerb.PAUSEALL.uc(),
+        QlogVerb.UNPAUSEALL.uc(),
+        QlogVerb.UNPAUSE.uc(),
+        QlogVerb.AGENTLOGIN.uc(),
+        QlogVerb.AGENTCBLOGIN.uc(),
+        QlogVerb.ADDMEMBER.uc(),
+        QlogVerb.ADDMEMBER2.uc());
+    
+    // Shrink range end time to the first of them
+    if (ltIn.numRows() != 0) {
+      lRangeEndTime = ltIn.getI(0, "time_id");
     }
     
     // Exclude the second at which the range ends
@@ -380,13 +346,7 @@
     }
     
     // Search for the PAUSEREASON statements
-    sQuery = "SELECT * FROM `queue_log` WHERE " +
-        "`verb` = 'PAUSEREASON' AND `agent` = '" + sAgentCode + "'" +
-        " AND time_id >= " + lPauseStartTime + " AND time_id <= " + lRangeEndTime +
-        " AND `partition` = '" + sPartition + "' " +
-        " ORDER BY `time_id` ASC, `unique_row_count` ASC";
-    
-    return SQL.selectLtt(conn, sQuery);
+    return this.searchPivotRows(lPauseStartTime, lRangeEndTime, "PAUSEREASON");
     
   }
   
@@ -399,23 +359,11 @@
    */
   private LTitledTable searchFieldsToBeDeletedInLog () throws TechException {
     
-    // The strict bounds leave out the pivot PAUSEALL and UNPAUSEALL that checkPauseValidity found,
-    // so only the rows between them are deleted.
-    final long lPauseStartTime = this.getPivotPauseStartTime();
-    final long lPauseEndTime = this.getPivotPauseEndTime();
-    
-    // Prepare the query
-    String sQuery = "SELECT * FROM `queue_log` WHERE " +
-        "`verb` IN ('PAUSEALL', 'PAUSE', 'UNPAUSE', 'UNPAUSEALL') " +
-        "AND `agent` = '" + SQL.quoteString(this.getPivotPauseAgentCode()) + "' " +
-        "AND time_id > " + lPauseStartTime + " AND time_id < " + lPauseEndTime + " " +
-        "AND `partition` = '" + SQL.quoteString(this.getPivotPausePartition()) + "' " +
-        " ORDER BY `time_id` ASC, `unique_row_count` ASC";
-    
-    // Execute the query
-    final LTitledTable ltIn = SQL.selectLtt(conn, sQuery);
-
-    return ltIn;
+    // The bounds lie one second inside the pause. This leaves out the pivot PAUSEALL and
+    // UNPAUSEALL that checkPauseValidity found, so only the rows between them are deleted.
+    return this.searchPivotRows(
+        this.getPivotPauseStartTime() + 1, this.getPivotPauseEndTime() - 1,
+        "PAUSEALL", "PAUSE", "UNPAUSE", "UNPAUSEALL");
     
   }
   
@@ -437,18 +385,15 @@
     
     // Remove the pause reason if required
     if (removePauseReason) {
-      final long lPauseStartTime = this.getPivotPauseStartTime() + 1;
-      final String sAgentCode = SQL.quoteString(this.getPivotPauseAgentCode());
+      // Match every column of the standard row
+      String sConditions = "";
+      for (final String[] aField : this.getStandardReasonRow()) {
+        sConditions += (sConditions.isEmpty() ? " WHERE " : " AND ") +
+            "`" + aField[0] + "` = '" + SQL.quoteString(aField[1]) + "'";
+      }
       
       // Prepare the statement
-      aOut[i] = "DELETE FROM `queue_log`" +
-          " WHERE `partition` = '" + SQL.quoteString(this.getPivotPausePartition()) + "'" +
-          " AND `time_id` = " + lPauseStartTime +
-          " AND `call_id` = 'NONE'" +
-          " AND `queue` = 'NONE'" +
-          " AND `agent` = '" + sAgentCode + "'" +
-          " AND `verb` = 'PAUSEREASON'" +
-          " AND `data1` = '" + SQL.quoteString(sPivotPausePauseCode) + "'";
+      aOut[i] = "DELETE FROM `queue_log`" + sConditions;
       
       i++;
     }
@@ -501,6 +446,30 @@
   
   
   /**
+   * Describes the single PAUSEREASON row of a standardized pause, as pairs of column name and
+   * unquoted value. Both the INSERT of that row and the DELETE that undoes it are built from
+   * these pairs, so they always refer to the same row. The unique_row_count is not part of the
+   * description, because it is only chosen when the row is inserted.
+   */
+  private String[][] getStandardReasonRow () {
+    
+    // One second after the pause start places the reason just after the PAUSEALL.
+    final long lReasonTime = this.getPivotPauseStartTime() + 1;
+    
+    return new String[][] {
+        { "partition", this.getPivotPausePartition() },
+        { "time_id", "" + lReasonTime },
+        { "call_id", "NONE" },
+        { "queue", "NONE" },
+        { "agent", this.getPivotPauseAgentCode() },
+        { "verb", "PAUSEREASON" },
+        { "data1", this.getPivotPausePauseCode() }
+    };
+    
+  }
+  
+  
+  /**
    * Builds a DELETE for every listed row, matched on partition, time_id, call_id, queue, agent,
    * verb and serverid. The data columns are not matched. When the pivot pause has a code, one
    * INSERT of a PAUSEREASON follows.
@@ -552,20 +521,17 @@
       // Example: if the highest unique_row_count is 500, the new PAUSEREASON row gets 501.
       final int iRef = ltRef.getI(0, "unique_row_count");
       
-      // One second after the pause start places the reason just after the PAUSEALL. The rollback
-      // DELETE uses the same time.
-      final long lPauseStartTime = this.getPivotPauseStartTime() + 1;
-      final String sAgentCode = SQL.quoteString(this.getPivotPauseAgentCode());
+      // The rollback DELETE is built from the same description of the row.
+      String sColumns = "";
+      String sValues = "";
+      for (final String[] aField : this.getStandardReasonRow()) {
+        sColumns += "`" + aField[0] + "`, ";
+        sValues += "'" + SQL.quoteString(aField[1]) + "', ";
+      }
       
       final String sQuery = "INSERT INTO `queue_log`" +
-          " (`partition`, `time_id`, `call_id`, `queue`, `agent`, `verb`, `data1`, `unique_row_count`)" +
-          " VALUES ('" + SQL.quoteString(this.getPivotPausePartition()) + "', " +
-          lPauseStartTime + ", " +
-          "'NONE', 'NONE', " +
-          "'" + sAgentCode + "', " +
-          "'PAUSEREASON', " +
-          "'" + SQL.quoteString(sPivotPausePauseCode) + "', " +
-          (iRef+1) + ")";
+          " (" + sColumns + "`unique_row_count`)" +
+          " VALUES (" + sValues + (iRef+1) + ")";
       
       aOut[i] = sQuery;
     }
